When the approval details screen is bound to a layout that lacks some of its expected views, binding stops at the first missing id. The crash names only that one field. A renamed or dropped id hides every other broken one, and a binding run before the content view is set looks like a single bad id. Before failing, binding should log every missing view and flag that case.

The two-argument constructor resolves fourteen ids one after another: back, bt_look, tv_title, tv_title1, tv_apply, apply_type, apply_name, tv_obj, obj, tv_time, time, view_reason, recycler and tv_reason. Each lookup goes through findRequiredView, findRequiredViewAsType or castView, and each throws IllegalStateException as soon as one id is missing. The description it names covers that field only. So the crash always reports the first missing view in binding order and nothing after it. Someone fixing a layout sees one failure per run. The comment on the one-argument constructor also warns that binding before the content view is set makes every lookup fail, but the crash then still names only 'back', which reads like a single renamed id.

I want a diagnostic pass before the lookups start. It checks every required id against source and, if any are missing, writes one Log.e line that lists them all. It also says how many of the total are missing. When all of them are missing, it adds a hint that the content view was probably not set yet. After the log line, the existing lookups run unchanged, so callers see the same exception with the same text. The field order, the click wiring and unbind do not change.

I considered wrapping the lookups in a try/catch that rethrows with a richer message. That would change the exception text that the comment above the lookups describes, and it would re-indent the whole constructor. A separate static helper driven by a table of the same ids keeps the binding code as it is and changes only what reaches logcat. For names I use getResourceEntryName, so the log shows the layout ids as they appear in the XML. The helper only reads state and returns silently when nothing is missing, so a healthy bind logs nothing.

The cost is fourteen extra findViewById calls per bind on this one screen, which is negligible. The id table has to stay in step with the lookups below it. I keep it in the same order and next to the other fields so a new binding is hard to miss. R.id values may not be compile-time constants in a library module, so the table is a plain static array initializer and not a switch. A test should bind against a layout missing two ids and expect one error line naming both, followed by the same IllegalStateException as before. A second test should bind against an empty view, expect the count to equal the table length and the hint to be present, and a full layout should produce no log at all.

Take a layout without tv_obj and obj. Today binding fails at tv_obj with an exception that names field 'tvObj', and obj goes unreported. With the helper, the log first reads "...DetailsApprovalActivity layout is missing 2 of 14 required views: tv_obj, obj", and then the same exception follows. With a bare decor view, the log reports 14 of 14 with the setContentView hint, and the exception still names 'back'.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 
   private View viewBtLook;
 
+  private static final String TAG = "DetailsApprovalBinding";
+
+  /**
+   * Every id the constructor requires, in binding order; keep in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.bt_look, R.id.tv_title, R.id.tv_title1, R.id.tv_apply, R.id.apply_type,
+      R.id.apply_name, R.id.tv_obj, R.id.obj, R.id.tv_time, R.id.time, R.id.view_reason,
+      R.id.recycler, R.id.tv_reason
+  };
+
   @UiThread
   public DetailsApprovalActivity_ViewBinding(DetailsApprovalActivity target) {
     // Uses the window's decor view as the lookup root, so this must run after the activity's
@@ -39,9 +51,30 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Logs every required view absent from source, so a broken layout is reported in full before
+   * the first required lookup throws for one field only.
+   */
+  private static void logMissingViews(DetailsApprovalActivity target, View source) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        if (count > 0) missing.append(", ");
+        missing.append(source.getResources().getResourceEntryName(id));
+        count++;
+      }
+    }
+    if (count == 0) return;
+    String hint = count == REQUIRED_IDS.length ? "; was setContentView called before binding?" : "";
+    Log.e(TAG, target.getClass().getName() + " layout is missing " + count + " of "
+        + REQUIRED_IDS.length + " required views: " + missing + hint);
+  }
+
   @UiThread
   public DetailsApprovalActivity_ViewBinding(final DetailsApprovalActivity target, View source) {
     this.target = target;
+    logMissingViews(target, source);
 
     View view;
     // findRequiredView throws IllegalStateException naming this description when the id is absent
